The bitmap marker style (point_style 0) is laid out as if every marker were a circle of radius 0. The view measures only padding, spacing and a few fixed pixels, and onDraw spaces the bitmaps by `space` alone, so images wider than the gap overlap and get clipped. There is also no way to supply marker images other than the built-in ones. Bitmap-style indicators should measure and space themselves by the real image size, and callers should be able to set their own normal and selected images at run time.

The indicator has two drawing modes. Any non-zero `pointStyle` draws filled circles of `radius`. Style 0 draws `normalBitmap` or `selectedBitmap` at each position. In style 0 the constructor reads neither radius nor colours, so `radius` stays at its default of 0. Every piece of geometry in the class is built on `radius`, so in bitmap style all of that geometry collapses.

In `measureHeight` the non-exact branch computes `r * 8 + paddingTop + paddingBottom + 10`. With `r` equal to 0 the view is ten pixels plus padding tall, whatever the bitmap's height. `measureWidth` computes `2r + 2r(count - 1) + 1` for the circles plus `space * (count - 1)` for the gaps. With `r` at 0 only the gaps and one pixel remain. `onDraw` then steps each marker by `radius + radius + space`, which in bitmap style is just `space`. So consecutive bitmaps start `space` pixels apart no matter how wide they are.

Here is an example with no padding, count 3, space 8 and bitmaps 20 px wide and 12 px tall. The wrap-content width comes out as 1 + 16 = 17 px and the height as 10 px. The markers are placed 8 px apart, so each 20 px image overlaps the next by 12 px. Anything below 10 px or right of 17 px is clipped by the view bounds. The built-in `ic_empty` images make this easy to miss, but the mode cannot be used with a real image. Nothing else can be used, because the bitmaps are decoded once in the constructor and there is no way to replace them.

What I want is a notion of "marker size" that both measurement and drawing share. It is the circle diameter in circle style and the image size in bitmap style. I also want a public way to hand the view a pair of images.

For the width I add a private `getItemWidth()`. In style 0 it returns the larger of the two bitmap widths, and otherwise it returns `radius * 2`. Taking the larger width matters because the selected image may be bigger than the normal one, for example a highlighted dot with a halo. The slot has to fit whichever image is drawn there, or the layout would shift as the selection moves. A companion `getBitmapHeight()` returns the larger bitmap height. Both treat a missing bitmap as size 0. `BitmapFactory.decodeResource` can return null, for instance for a resource that is not a raster image, and measurement should not be the place that fails.

In `onDraw` the total row width becomes `itemWidth * count + space * (count - 1)` and the per-marker step becomes `itemWidth + space`. For circles `itemWidth` is exactly `radius * 2`, so both expressions are unchanged in circle style. The worked example in the existing comment still holds: width 100, radius 3, count 4, space 8 gives a 48 px row, marginLeft 26, and markers 14 px apart. In bitmap style each image is offset by `(itemWidth - bitmap.getWidth()) / 2` inside its slot. A narrower normal image therefore sits centred under the position a wider selected image would occupy. The vertical placement stays as it is. Bitmaps are still drawn at `getPaddingTop()`, and circles are still centred at `getHeight() / 2`. That comment stays true, and I am not changing vertical behaviour that existing layouts may rely on.

I considered measuring through `getItemWidth()` in both styles, which would need only one formula. But the circle width formula has its own shape: the odd `+ 1` and the `8r + 10` height that gives circles breathing room. Folding circle style into a generic formula would change every circle-style indicator's measured size by a pixel or more. So both measure methods branch on `pointStyle`. Circle style keeps its current expression verbatim. Bitmap style gets `itemWidth * count + gaps + padding` for the width and `bitmap height + padding` for the height. I leave out the `+ 10` in bitmap style, because an image already carries whatever margin its author drew into it. The `AT_MOST` cap still applies in both styles, as before (after the branch in `measureHeight`, inside each branch in `measureWidth`), so both styles are still limited to `specSize`. The `EXACTLY` branch is untouched.

One edge case is count 0. In bitmap style, `space * (count - 1)` would be negative and could make the measured width negative, so I compute the gaps from `Math.max(count - 1, 0)`. The circle branch keeps its formula, so its behaviour for count 0 does not change.

With the same example, bitmap style now measures 3 × 20 + 2 × 8 = 76 px wide and 12 px tall. When the view is 76 px wide, marginLeft is 0 and the markers land at x = 0, 28 and 56, with 8 px clear between images. If the selected image were 24 px wide instead, the slot would be 24. The row would be 88 px, and each 20 px normal image would be drawn 2 px into its slot.

For replacing images, I add `setBitmaps(Bitmap normal, Bitmap selected)`. It stores both images, switches `pointStyle` to 0 and calls `requestLayout()` as well as `invalidate()`, because the marker size, and therefore the measured size, depends on the images. I think switching style is the least surprising behaviour. A caller who supplies images wants them drawn, and keeping circle style would make the call silently do nothing. Null arguments are rejected with an `IllegalArgumentException`. Drawing a null bitmap would fail later in `onDraw`, far from the mistake, so the setter is the right place to refuse it. Circle-style callers that never use the new method see no difference.

The explanatory comments need updating in three places. The header comment says measurement derives the size from radius, space and count. That is now only true for circles, so it should name the marker size and mention the new setter. The constructor comment says that in style 0 the measured size rests on padding, spacing and the fixed extra pixels, which will no longer be true. The Chinese comments in `onDraw` describe the total width and x position in terms of the circle diameter, and those should speak of the marker width.

Nothing here touches `next`, `previous`, `setCount` or `setSeletion`. The public fields keep their names and types, and no attribute names change, so existing XML and code keep working.

A test should pin down several things. Measuring a circle-style indicator with radius 3, count 4, space 8 and no padding under `UNSPECIFIED` should still give 49 × 34. After `setBitmaps` with 20 × 12 images and count 3, the same measurement should give 76 × 12, and `AT_MOST` 50 should cap the width at 50. With count 0 in bitmap style, the width should be padding only and never negative. `setBitmaps(null, x)` should throw. A drawing check with a recording canvas should show bitmap left edges at 0, 28 and 56 for a 76 px wide view, and show a narrower normal image shifted by half the width difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of count markers with the one at selection highlighted: point_style 0 draws bitmaps,
  * and any other style draws filled circles of radius in normalColor or selectedColor. Count,
- * spacing, radius and colours come from the GalleryIndicator attributes. Measurement derives the
- * size from radius, space and count unless the parent gives an exact size, and onDraw centres the
- * row horizontally. next and previous wrap around the ends, while setSeletion clamps.
+ * spacing, radius and colours come from the GalleryIndicator attributes, and setBitmaps replaces
+ * the marker images at run time. Measurement derives the size from the marker size (the larger
+ * bitmap, or the circle diameter), space and count unless the parent gives an exact size, and
+ * onDraw centres the row horizontally. next and previous wrap around the ends, while setSeletion
+ * clamps.
  */
 package com.sydarix.miwanland.widget.banner;
 
@@ -36,8 +38,8 @@
         super(context, attrs);
         this.paint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalleryIndicator);
-        // Style 0 reads no radius or colours, so radius stays 0, and the measured size then rests
-        // on padding, spacing and the fixed extra pixels.
+        // Style 0 reads no radius or colours, so radius stays 0; measurement and layout then take
+        // the marker size from the bitmaps instead.
         pointStyle = typedArray.getInt(R.styleable.GalleryIndicator_point_style, 0);
         if (pointStyle == 0) {
             normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty);
@@ -71,12 +73,17 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // 半径
-            float r = radius;
-            // 高度 = 8r + 上下内边距 + 10
-            result = (int) (r * 8 + getPaddingTop() + getPaddingBottom() + 10);
-            // Example: radius 3 with no padding gives 3 × 8 + 10 = 34 px, which AT_MOST then caps
-            // at specSize.
+            if (pointStyle == 0) {
+                // Bitmap style: height = tallest bitmap + top and bottom padding.
+                result = (int) (getBitmapHeight() + getPaddingTop() + getPaddingBottom());
+            } else {
+                // 半径
+                float r = radius;
+                // 高度 = 8r + 上下内边距 + 10
+                result = (int) (r * 8 + getPaddingTop() + getPaddingBottom() + 10);
+                // Example: radius 3 with no padding gives 3 × 8 + 10 = 34 px, which AT_MOST then
+                // caps at specSize.
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -91,6 +98,15 @@
 
         if (specMode == MeasureSpec.EXACTLY) { //如果是精确的宽
             result = specSize;
+        } else if (pointStyle == 0) {
+            // Bitmap style: every slot is as wide as the wider bitmap, plus the gaps between slots.
+            // Example: count 3, space 8, 20 px bitmaps: 60 + 16 = 76 px plus padding.
+            float allBitmapWidth = getItemWidth() * count;
+            float itemMarginWidth = space * Math.max(count - 1, 0);
+            result = (int) (allBitmapWidth + itemMarginWidth + getPaddingLeft() + getPaddingRight());
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         } else {
             //计算控件宽度：圆的总宽度 + 圆之间间距的宽度
             float r = radius;
@@ -144,8 +160,10 @@
         paint.setAntiAlias(true);
         // 控件的宽度
         float vWidth = this.getWidth();
-        // 所有点的总宽度 = 单个圆的直径 * 个数 + 间距 * (个数 - 1)
-        float allCircleWidth = radius * 2 * count + space * (count - 1);
+        // 单个点的宽度：圆的直径，或图片样式下较宽图片的宽度
+        float itemWidth = getItemWidth();
+        // 所有点的总宽度 = 单个点的宽度 * 个数 + 间距 * (个数 - 1)
+        float allCircleWidth = itemWidth * count + space * (count - 1);
         // 左边的marginLeft = (控件的显示的宽度 - 所有点的总宽度)/2
         float marginLeft = (vWidth - allCircleWidth) / 2;
 
@@ -153,17 +171,15 @@
         // Example: width 100, radius 3, count 4, space 8: the row is 24 + 24 = 48 wide, so
         // marginLeft is 26 and markers start 14 px apart, the second at x = 40 plus paddingLeft.
         for (int i = 0; i < count; i++) {
-            // 每个点的x = paddingLeft + marginLeft + 直径*index + 每个点的间距*index ;
-            float x = getPaddingLeft() + marginLeft + i * (radius + radius + space);
+            // 每个点的x = paddingLeft + marginLeft + 点宽度*index + 每个点的间距*index ;
+            float x = getPaddingLeft() + marginLeft + i * (itemWidth + space);
             // 左上角的y值
             float y = getPaddingTop();
 
             if (pointStyle == 0) {
-                if (i == selection) {
-                    canvas.drawBitmap(selectedBitmap, x, y, paint);
-                } else {
-                    canvas.drawBitmap(normalBitmap, x, y, paint);
-                }
+                Bitmap bitmap = i == selection ? selectedBitmap : normalBitmap;
+                // A narrower bitmap is centred horizontally in the slot of the wider one.
+                canvas.drawBitmap(bitmap, x + (itemWidth - bitmap.getWidth()) / 2.0F, y, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);// 设置实心
                 // 判断是否为选中的内容
@@ -195,4 +211,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marker images and switches to bitmap style. The view is measured again because
+     * the marker size follows the images.
+     */
+    public void setBitmaps(Bitmap normal, Bitmap selected) {
+        if (normal == null || selected == null) {
+            throw new IllegalArgumentException("bitmaps must not be null");
+        }
+        this.normalBitmap = normal;
+        this.selectedBitmap = selected;
+        this.pointStyle = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of one marker slot: the wider of the two bitmaps in style 0, the circle diameter otherwise.
+     */
+    private float getItemWidth() {
+        if (pointStyle == 0) {
+            int normalWidth = normalBitmap == null ? 0 : normalBitmap.getWidth();
+            int selectedWidth = selectedBitmap == null ? 0 : selectedBitmap.getWidth();
+            return Math.max(normalWidth, selectedWidth);
+        }
+        return radius * 2;
+    }
+
+    /**
+     * Height of the taller of the two bitmaps, used to measure style 0.
+     */
+    private float getBitmapHeight() {
+        int normalHeight = normalBitmap == null ? 0 : normalBitmap.getHeight();
+        int selectedHeight = selectedBitmap == null ? 0 : selectedBitmap.getHeight();
+        return Math.max(normalHeight, selectedHeight);
+    }
+
 }
